Choosing an avatar only works when the picked image shows up as a media-store row with a file path. Images chosen through a documents provider, a file manager that returns a plain file URI, or a store entry whose path the app cannot read are dropped without a word. The preview stays as it was and the child is created without the chosen avatar. Any image the chooser can hand back should end up as the avatar. A failed pick must never damage an avatar that was already chosen.

Today `onActivityResult` takes the URI from the chooser result and queries it for the `MediaStore.Images.Media.DATA` column. It stores the string it finds in `selectedImagePath` and shows the URI in `addAvatarImageView`. Every other outcome leaves both untouched: a null cursor, a cursor without the column, or a cursor with no row. The comment there even names the documents-provider case as one that is silently ignored. The chooser is built from `ACTION_GET_CONTENT` with `ACTION_PICK` as an extra initial intent. The content request is answered by every app that can return an image, and many of them never expose a DATA column. So the picker offers sources that the result handler cannot use.

There are more holes in the same handler. A `file` URI goes straight into `getContentResolver().query`. That has no provider to resolve, so it yields nothing and the pick is lost. When `data.getData()` returns null, the null goes straight into `query`, which rejects it instead of ignoring the result. A DATA path can also come back that the process is not allowed to read. The handler stores it anyway, and the failure only shows up later during the upload.

What submit needs is a path to a readable file, because `selectedImagePath` is handed to `RetrofitManager.createImagePart` as it stands. So the fix belongs at the point where a picked URI becomes that path. I want one method that tries the cheap ways first and falls back to a way that always works when the image can be opened at all. A `file` URI gives its own path. A `content` URI is looked up through the DATA column as before. A path from either source is accepted only if `new File(path).canRead()` holds. When neither gives a readable file, the bytes are streamed through `getContentResolver().openInputStream(uri)` into the activity's cache directory, and the copy's absolute path is used.

Another option follows the code's current shape: special-case each provider, decode document ids and query the media store again by id. Many published snippets do that. I don't want to. It depends on private id layouts, and it still fails for providers that have no file behind them at all, such as cloud-backed documents. Copying through the content resolver is the one route the platform promises for any URI the picker grants. That makes the DATA lookup an optimisation rather than a requirement.

The copy must not harm an avatar that is already selected. If the user picked a document image before, `selectedImagePath` may already point at the cached copy, and the new copy goes to that same name. So the stream is written to a sibling file with a `.part` suffix first and renamed over the target only after the output stream has closed cleanly. On any `IOException` or `SecurityException` the method returns null and the `finally` block deletes the partial file. The earlier copy is never touched in that case. After a successful rename the partial file no longer exists, so the delete in `finally` simply returns false.

The copy's file name gets an extension taken from the resolver's MIME type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I don't know how `createImagePart` names the multipart file. It probably derives the file name from the path, and a server might care about the extension. I would rather send `add_child_avatar.png` than a bare name. When the provider reports no type, the copy has no extension. I check for a null MIME type myself before calling the map, so the extension lookup never has to cope with null.

One side effect I accept: after picking a PNG and then a JPEG, the cache directory holds both copies, because each extension has its own name. Tracking and deleting the old copy would add bookkeeping that has to stay correct while an upload may still be reading it. The cache directory is the system's to trim, and at most one file per image type is ever left behind, so I leave it.

The DATA lookup moves into a small helper, and its behaviour is stated in its own comment. A null cursor, a missing column or an empty cursor gives null, and the cursor is closed whenever one was returned, which matches what the inline code promised. I also catch `IllegalArgumentException` and `SecurityException` around the query. A provider that refuses an unknown projection then falls through to the copy instead of crashing the activity. The DATA column can also hold a null string, and `canRead` is never reached for it because the null check comes first, so that case also falls through to the copy.

`onActivityResult` itself becomes short. The guard on request code, result code and a non-null intent stays as it was. A null URI now yields no path instead of reaching the resolver. The path and the preview are still updated together and only on success, so a failed pick keeps the earlier choice exactly as the old comment promised. I reword that comment and the one on `selectedImagePath` so they describe a readable file, possibly a cached copy, rather than just "a path".

The copy runs on the main thread, just as the existing query does. For an avatar-sized photo from local storage that is a short read. A cloud-backed document could block longer. Moving the work to a background thread would also mean handling the activity being destroyed mid-copy. That belongs to another piece of work, and I mention it only as a known limit.

Take an image chosen through a documents provider whose URI has no DATA column and whose type is `image/png`. Today `columnIndex` is -1, so `selectedImagePath` stays null and the preview keeps the placeholder. Submit then sends `createImagePart(null)` without any hint to the user. With the new lines the query yields null, the copy writes `add_child_avatar.png.part` in the cache directory and renames it to `add_child_avatar.png`. The absolute path of that file becomes `selectedImagePath`, and the preview shows the picked image.

A file manager that returns a `file` URI for a readable JPEG today gets a null cursor, and nothing changes on screen. With the new lines `uri.getPath()` is returned directly because the file can be read, and no copy is made. If that file is not readable, the content resolver can still open it through the copy path, or the pick is ignored as before.

A test should cover four cases. A content URI with a readable DATA path is used as is. A content URI without the column gives a cache path with the right extension. A `file` URI gives its own path. A failing stream leaves an existing `selectedImagePath` and the file behind it unchanged. Nothing outside this activity has to change. The class is still started with a plain intent, and the view binding still targets the same field.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +35,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -56,8 +63,15 @@
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
 
     /**
-     * Stays null until a pick resolves to a path. Submit passes it to `createImagePart` as it
-     * stands, so a form with no avatar sends whatever that method makes of null.
+     * Base name of the private copy made of a picked image that has no readable file path. A new
+     * copy with the same extension replaces the previous one.
+     */
+    private static final String AVATAR_CACHE_FILE_NAME = "add_child_avatar";
+
+    /**
+     * Stays null until a pick resolves to a readable file, either the image's own path or a copy
+     * of it in the cache directory. Submit passes it to `createImagePart` as it stands, so a form
+     * with no avatar sends whatever that method makes of null.
      */
     private String selectedImagePath = null;
 
@@ -101,7 +115,8 @@
                 // finds for the content request.
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
-                // The result comes back in `onActivityResult` under `PICK_IMAGE_REQUEST_CODE`.
+                // The result comes back in `onActivityResult` under `PICK_IMAGE_REQUEST_CODE`,
+                // whichever app answers it; images without a readable path are copied locally.
                 AddChildActivity.this.startActivityForResult(chooserIntent, PICK_IMAGE_REQUEST_CODE);
             }
         });
@@ -250,27 +265,110 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, a different request code or a missing intent does nothing, so any
-        // earlier avatar choice stays in place.
+        // A cancelled pick, a different request code, a missing intent or one without a URI does
+        // nothing, so any earlier avatar choice stays in place.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Uri selectedImageUri = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Resolves the content URI to a file path through the DATA column. A null cursor, one
-            // without that column (e.g. from a documents provider) or one with no row leaves the
-            // selection unchanged.
-            Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (columnIndex >= 0 && cursor.moveToFirst()) {
-                    // The path and the preview are updated together, and only when a row with the
-                    // DATA column exists. Otherwise both keep their earlier values.
-                    selectedImagePath = cursor.getString(columnIndex);
-                    addAvatarImageView.setImageURI(selectedImageUri);
-                }
-                // The cursor is closed whenever it was returned, whether or not a path was read
-                // from it.
-                cursor.close();
-            }
+            String imagePath = selectedImageUri == null ? null : resolveImagePath(selectedImageUri);
+            // The path and the preview are updated together, and only when the image resolves to
+            // a readable file. Otherwise both keep their earlier values.
+            if (imagePath != null) {
+                selectedImagePath = imagePath;
+                addAvatarImageView.setImageURI(selectedImageUri);
+            }
+        }
+    }
+
+    /**
+     * Turns a picked image into a readable file path. A `file` URI gives its own path, a `content`
+     * URI is looked up through the DATA column, and when neither is readable the image is copied
+     * into the cache directory. Returns null when none of these works.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if ("content".equals(uri.getScheme())) {
+            path = queryDataColumn(uri);
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCacheFile(uri);
+    }
+
+    /**
+     * Reads the DATA column of the first row for the URI. A null cursor, one without that column
+     * (e.g. from a documents provider), one with no row or a provider that rejects the query gives
+     * null. The cursor is closed whenever it was returned.
+     */
+    private String queryDataColumn(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+            path = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * Copies the image behind the URI into the cache directory and returns the copy's path, or
+     * null if it cannot be read. The copy is written beside its final name and only then moved
+     * into place, so a failed copy never damages the avatar already selected.
+     */
+    private String copyToCacheFile(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String fileName = extension == null ? AVATAR_CACHE_FILE_NAME
+                : AVATAR_CACHE_FILE_NAME + "." + extension;
+        File target = new File(getCacheDir(), fileName);
+        File partial = new File(getCacheDir(), fileName + ".part");
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return partial.renameTo(target) ? target.getAbsolutePath() : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            partial.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 }
